The sales report ignores money that is recorded on a sale's lines when the document itself has no amount. Such a sale adds nothing to the totals or its category and is counted as having no amount, even when every line is priced. With a single line, its product is flagged unpriced too.

The totals, breakdown rows, categories and products should all use the line prices when the document amount is absent. A partly priced sale should contribute what is known and still count as missing an amount. Where a document amount exists, it must keep deciding the total.

The report shows the money of a sale in three places: the figures for the totals and breakdown rows, the category table, and the product table. Each one reads the price from the document for itself, and they follow different rules. The figures and the categories look only at the head amount, `d.amount`. The products look at the head for a document of one line, and at `l.amount` for a document of several lines.

The different rules do no harm while the head carries an amount. When the head is null, the figures compute `it.amount ?: 0` and add the document to `salesNoAmount`, and `CategorySales` does the same. Neither checks whether the lines are priced, so money that is on record is left out of the sales figure and the sale is reported as having none.

The product table has its own version of the fault. Its price expression is `if (d.lines.size == 1) d.amount else l.amount`, so a document of one line never consults the line's price. The comment beside it says that a line's own price is used when it carried one, but for a single line the code does not do that. If the head is null, the product goes into `unpriced` even though the line has a figure.

Take a sale with a null head and one line of quantity 5 priced at 7,500. Today it adds 0 to `sales` and 1 to `salesNoAmount`, its category gets the same 0 and 1, and the product shows quantity 5, amount 0 and the unpriced flag. With the new rule the sale adds 7,500 and is not counted as missing. The category agrees, and the product shows 7,500 without the flag.

A sale with two lines makes the disagreement plainer. With a null head, product A at 6,000 and product B at 4,000, the product table already shows 6,000 and 4,000, yet the total says 0 with one sale lacking an amount. A reader of that report sees 10,000 in one table and nothing in the other for the same document. Afterwards the total and the category both say 10,000, and the product rows stay as they are.

The smallest repair would be a fallback expression in each place. I don't want that, because three separate readings of one document are how the tables came to disagree. Instead I work out the money once per sale, in a small private class, `CountedSale`, that holds the document, its day, its line prices, its amount and whether that amount is incomplete. It replaces the pair of document and day that the report passes around now, so every table gets the same answer.

The head amount keeps priority wherever it exists. For the total this is plain: if the head says 9,500 and the lines add up to 10,000, the difference may well be a discount, and the head is the figure the report uses today. For a document of one line the head also stays first for the product, and the line price is used only when the head is null. So a document with a head amount gives the same results as before in all three tables.

The partly priced sale needs a decision. Suppose the head is null, A is priced at 6,000 and B has no price. I could leave the whole sale out of the total, but then the product table would still show 6,000 that the total lacks. I prefer to add the known 6,000 and keep counting the sale in `salesNoAmount`. The product table already treats a product this way: it keeps the priced part in the amount and flags the product as unpriced. The count then warns that the total is incomplete.

I also considered the reverse inference, where the head is 10,000, A is 6,000 and B has no price, so B might be taken as 4,000. I leave that alone. The head may include a discount or a rounding that belongs to no single line, and the report would present a guess as a recorded price. B therefore stays unpriced. Two unpriced lines under a head of 10,000 likewise keep both products flagged, while the total is 10,000.

Two small cases matter for the missing flag. A document with a null head and no lines has nothing to sum, and an "any line unpriced" test alone would call it complete. The flag therefore also checks for an empty price list, so that sale still counts as lacking an amount. A price of zero is a recorded price, and because the checks compare with null rather than with zero, a line given away at 0 counts as priced.

The category and product calculations move out of the large constructor call into two private functions next to `figures`. All three then take the same list of `CountedSale` and can be compared at a glance. The products pair each line with its resolved price by `zip`, which is safe because `linePrices` holds exactly one entry per line in line order. Quantities are still summed for every line, priced or not.

The sort orders stay the same: categories by ordinal, and products by amount and then by quantity, both descending. A product can still move up the list, because its amount may now be 7,500 where it was 0. That follows from the corrected figure. The choice of which sales are reported does not change either, since voided and non-sale documents are filtered out first and the day still comes from `saleDay`.

For callers, `build` keeps its signature and the report keeps its fields. `saleDay` and `categoryOf`, which the server stub calls directly, are untouched. What callers will notice is the values: higher sales figures, lower missing counts and fewer unpriced products wherever the lines hold prices that the head lacks. Any wording on the money screen about sales without an amount should be checked against the partly priced case, since such a sale now contributes its known part.

Tests should pin down the one-line sale at 7,500 and the two-line sale at 6,000 and 4,000, each with a null head, across the total, its breakdown row, the category and the products. A third test should cover the partly priced sale, expecting 6,000 together with a missing count of 1. I would add a document with a null head and no lines, and one whose head of 9,500 differs from its line sum of 10,000, to guard the flag and the priority of the head.

@@ -95,6 +95,37 @@
     fun categoryOf(d: Doc): SaleCategory =
         d.saleCategory ?: if (d.type == DocType.CUSTOMER) SaleCategory.CUSTOMER_SALE else SaleCategory.POS_SALE
 
+    /**
+     * A sale as every table of the report counts it: the document, the day it counts toward and the
+     * money known for it. Totals, categories and products all read the money from here, so one
+     * document is never priced by two different rules.
+     */
+    private class CountedSale(val doc: Doc, val day: LocalDate) {
+
+        /**
+         * One price per line, in line order, or null where only the quantity is known. A document
+         * of one line normally carries its figure on the head, so the head comes first there and
+         * the line's own price stands in when the head has none. With several lines the head cannot
+         * be split between them, so each line has only its own price.
+         */
+        val linePrices: List<Long?> =
+            if (doc.lines.size == 1) doc.lines.map { doc.amount ?: it.amount }
+            else doc.lines.map { it.amount }
+
+        /**
+         * The head amount, which wins even when the lines add up to something else. Without one,
+         * the sum of the lines that are priced.
+         */
+        val amount: Long = doc.amount ?: linePrices.sumOf { it ?: 0L }
+
+        /**
+         * True when [amount] is not the whole figure: there is no head amount, and the lines are
+         * absent or not all priced. A price of 0 is a price.
+         */
+        val amountMissing: Boolean =
+            doc.amount == null && (linePrices.isEmpty() || linePrices.any { it == null })
+    }
+
     /** The label shown for a sale category. */
     fun categoryLabel(c: SaleCategory): String = when (c) {
         SaleCategory.POS_SALE -> "POS sales"
@@ -140,8 +171,8 @@
         // Voided documents and non-sale types count nowhere: not in totals, categories, products
         // or coverage.
         val saleDocs = sales.filter { it.type.isSale && it.status != DocStatus.VOIDED }
-        val datedSales = saleDocs.map { it to saleDay(it, uploadById) }
-        val reported = datedSales.filter { (_, day) -> inRange(day, from, to) }
+        val reported = saleDocs.map { CountedSale(it, saleDay(it, uploadById)) }
+            .filter { inRange(it.day, from, to) }
 
         // Finance records whose period ends inside the range.
         val settled = records.filter { inRange(LocalDate.parse(it.periodTo), from, to) }
@@ -202,32 +233,8 @@
                 rows = buckets(from, to, group).map { (f, t) ->
                     ReportRow(f.toString(), t.toString(), figures(reported, settled, payments, noSales, ::inRange, f, t))
                 },
-                categories = reported.groupBy { (d, _) -> categoryOf(d) }
-                    .map { (c, rows) ->
-                        CategorySales(c, rows.size, rows.sumOf { it.first.amount ?: 0 }, rows.count { it.first.amount == null })
-                    }
-                    .sortedBy { it.category.ordinal },
-                products = run {
-                    // A single-line document takes its price from the head amount rather than the
-                    // line.
-                    val amount = mutableMapOf<String, Long>()
-                    val qty = mutableMapOf<String, Long>()
-                    val unpriced = mutableSetOf<String>()
-                    // Quantity is summed for every line, even when the line has no price. A
-                    // product priced on some lines and unpriced on others keeps its priced part in
-                    // amount and is also flagged unpriced.
-                    for ((d, _) in reported) for (l in d.lines) {
-                        qty.merge(l.productId, l.qty, Long::plus)
-                        // A line's own price, when it carried one; a document of one line carries its
-                        // figure on the head. Otherwise only the quantity is known.
-                        val price = if (d.lines.size == 1) d.amount else l.amount
-                        if (price == null) unpriced += l.productId else amount.merge(l.productId, price, Long::plus)
-                    }
-                    // A product with no priced line shows an amount of 0. Rows are sorted by
-                    // amount, then by quantity, both descending.
-                    qty.map { (id, q) -> ProductSales(id, q, amount[id] ?: 0, id in unpriced) }
-                        .sortedWith(compareByDescending<ProductSales> { it.amount }.thenByDescending { it.qty })
-                },
+                categories = categorySales(reported),
+                products = productSales(reported),
                 owedAtEnd = owed.sum(),
                 owingDays = owed.size,
                 outcomes = settled
@@ -270,9 +277,38 @@
         return byBounds(from, to)
     }
 
+    /**
+     * The sales of each category, in category order. A partly priced sale adds what is known of it
+     * and is still counted as missing an amount.
+     */
+    private fun categorySales(sales: List<CountedSale>): List<CategorySales> =
+        sales.groupBy { categoryOf(it.doc) }
+            .map { (c, rows) ->
+                CategorySales(c, rows.size, rows.sumOf { it.amount }, rows.count { it.amountMissing })
+            }
+            .sortedBy { it.category.ordinal }
+
+    /** The quantity sold of each product, with the money known for it. */
+    private fun productSales(sales: List<CountedSale>): List<ProductSales> {
+        val amount = mutableMapOf<String, Long>()
+        val qty = mutableMapOf<String, Long>()
+        val unpriced = mutableSetOf<String>()
+        // Quantity is summed for every line, even when the line has no price. A product priced on
+        // some lines and unpriced on others keeps its priced part in amount and is also flagged
+        // unpriced.
+        for (sale in sales) for ((l, price) in sale.doc.lines.zip(sale.linePrices)) {
+            qty.merge(l.productId, l.qty, Long::plus)
+            if (price == null) unpriced += l.productId else amount.merge(l.productId, price, Long::plus)
+        }
+        // A product with no priced line shows an amount of 0. Rows are sorted by amount, then by
+        // quantity, both descending.
+        return qty.map { (id, q) -> ProductSales(id, q, amount[id] ?: 0, id in unpriced) }
+            .sortedWith(compareByDescending<ProductSales> { it.amount }.thenByDescending { it.qty })
+    }
+
     /** The money a span of days reported, taken as one total rather than apportioned out of one. */
     private fun figures(
-        sales: List<Pair<Doc, LocalDate>>,
+        sales: List<CountedSale>,
         records: List<FinanceRecord>,
         payments: List<Triple<CreditSale, CreditPayment, LocalDate>>,
         noSales: List<NoSalesDay>,
@@ -280,7 +316,7 @@
         from: LocalDate,
         to: LocalDate,
     ): MoneyFigures {
-        val daySales = sales.filter { (_, d) -> inRange(d, from, to) }.map { it.first }
+        val daySales = sales.filter { inRange(it.day, from, to) }
         val dayRecords = records.filter { inRange(LocalDate.parse(it.periodTo), from, to) }
         // recordSales covers awaiting records too. The figure sums cover only records that are
         // not awaiting.
@@ -291,8 +327,9 @@
         val awaiting = dayRecords.filter { it.status == FinanceStatus.AWAITING }
         val dayPayments = payments.filter { (_, _, d) -> inRange(d, from, to) }.map { it.second }
         return MoneyFigures(
-            sales = daySales.sumOf { it.amount ?: 0 },
-            salesNoAmount = daySales.count { it.amount == null },
+            // A partly priced sale is in both: its known part in sales, and itself in the count.
+            sales = daySales.sumOf { it.amount },
+            salesNoAmount = daySales.count { it.amountMissing },
             recordSales = dayRecords.sumOf { it.totalSales },
             awaitingRecords = awaiting.size,
             awaitingSales = awaiting.sumOf { it.totalSales },
